Every download test queues at most one stub. So nothing checks that a single DOWNLOAD_SHARED_RACES run fills every queued race. Nothing checks that a race the server does not know leaves the other queued races free to download. Nothing checks that a run ignores a stub whose link the user has not yet accepted in the dialog. A regression in any of these would go unnoticed. The suite should cover these cases. Queuing a stub currently takes two calls, and building a service task intent is repeated in several tests, so both should be simpler to write.

The suite drives the service in two ways. A test either hands run() an intent taken from the shadow application, or it builds one by hand with new Intent(app, RaceSharingService.class).putExtra("SERVICE_TASK", ...). Where a test wants a stub in the queued state, it calls app.addRaceStub and then app.getDB().setRaceForDownloading. That happens for "queued01" in the dialog-state test, for the server's short id in the hash-mismatch test, and for "ab12cd34" in the empty-answer test. The dialog-state test's comment says setRaceForDownloading leaves a stub at status 5, the same queued status the OK button produces in okInTheDownloadDialogQueuesTheRaceAndTheDownloadFillsItsStub.

Look at what a DOWNLOAD_SHARED_RACES run is checked against today. In the OK-button test and the custom-scheme test, exactly one known race is queued and comes out at status 12. In the dialog-state test, one unknown race is queued and stays at 5 with a null name. In the two broken-server tests, one queued race stays at 5. No test ever has two queued stubs. No test checks a stub at status 0 after a download runs.

That leaves three real behaviours of the download task unpinned. The first is that one run fills every queued stub, not only the first it finds. The service probably walks a list of queued short ids, and stopping after one would pass every current test. The second is that an id the server does not know does not end the run early. The third is that a stub still at 0 is left alone. Status 0 is what an SMS link produces, and the dialog exists so the user can decide. A run that downloaded everything regardless of status would also pass today, because no test checks a status-0 stub after a download runs.

The tests I want need a stub in the queued state several times over. Writing the two calls each time would bury the point of each test. So I introduce a private helper, queue(shortId, sender), that calls addRaceStub and then setRaceForDownloading. I also introduce task(name), which returns the service intent carrying only the SERVICE_TASK extra, so callers can chain RACE_UUID onto it for an upload.

I switch the existing hand-queued stubs to queue() and the hand-built download and upload intents to task(). That way every queued stub in the suite is made the same way, and a reader who learns the helper once can read all of the download tests.

I keep the two calls inside queue() rather than routing through the dialog's OK button. The OK path is already covered end to end in its own test, and building an activity per stub would make the multi-stub cases slow and noisy. The same goes for setting status 5 by persisting an AndroidRace with setStatus, the way the dialog-state test makes its status-10 stub. setRaceForDownloading is the call the suite already trusts for "queued", so reusing it keeps that meaning in one place.

The aRestartWithNoIntentOrNoTaskRunsNothing test deliberately builds an intent without SERVICE_TASK, so I leave it alone. I also leave the upload test that collects background runnables as it is, since it builds its service with an intent it owns and its structure is about timing, not about queuing.

There are four new cases. The first queues two races shared under different short ids, "Wednesday series" and "Thursday series", and confirms both stubs read 5 beforehand. It runs one download and expects each stub to hold its own name, status 12, and a first course mark on "Gurnard Ledge". Today this combination has no test at all. With the new lines, a service that fetched only one queued race would leave the other at 5 and fail the name assertion.

The second case adds "nothere1" to the queue before the known race, then runs a download. It expects "nothere1" to stay at 5 with a null name, matching what the dialog-state test already asserts for "queued01". It also expects the known race at 12 with its name. Adding the unknown stub first matters: if the service gives up on the first failure, the known one probably never gets its turn.

The third case covers the unaccepted stub. It shares "Round the island", adds the stub with addRaceStub only, and runs a download. It expects status 0 and a null name afterwards. It then calls setRaceForDownloading and runs again, expecting 12 and the name. So for the same short id, the first run leaves 0 and no name, and the second run gives 12 and "Round the island". The only thing that changed between the two runs is the queued status, which shows that status alone decides what a run takes.

The fourth case checks that a race filled by an earlier run is not disturbed by a later one. It fills "Wednesday series", queues "Thursday series" afterwards and runs again. It expects both at 12 with their own names. A service that reset or refetched filled stubs could clobber the first race's name or status, and this pins it down.

A few edge details need care. Each call to sharedRace creates another "Gurnard Ledge" waypoint. Two shared races therefore mean two waypoints with the same name, which is harmless for assertions that only compare names. addRaceStub probably posts a notification per stub, as the OK-button test relies on. None of the new tests look at notifications, so extra ones do not matter. The server in the field signs with the app's key, and tearDown stops it, so no new cleanup is needed. The senders given to queue() are only stored on the stubs, and "" is already used for "queued01", so empty senders are fine.

I also update the class comment. It describes the 0 to 5 to 12 lifecycle, so it should now say that one run fills every queued stub the server knows, keeps going past one it does not, and leaves never-accepted stubs at 0. It should also mention that service intents and queued stubs come from task() and queue().

The existing assertions keep their exact values. The hash-mismatch and empty-answer tests still expect status 5 and a null base address. The dialog-state test still expects 5 and a null name for "queued01". Nothing is loosened, and the replaced lines produce the same intents and the same stub state as before.

@@ -4,7 +4,10 @@
  * ShareRaceAsyncTask and must leave a short code in the database and the race on the server.
  * Incoming links, by SMS or by a custom-scheme view intent, create a race stub whose status goes
  * from 0 to 5 (queued) when DownloadSharedRaceDialogActivity accepts it and to 12 once the
- * download fills it. Service commands go through run(), which starts the service and then idles
+ * download fills it. One download run fills every queued stub the server knows, keeps going past
+ * one it does not, and leaves stubs that were never accepted at 0. Service intents come from
+ * task() and queued stubs from queue(). Service commands go through run(), which starts the
+ * service and then idles
  * the main looper so results posted there are delivered. Later tests swap in a server with another
  * key or an empty answer to check that such answers leave stubs queued and the base address unset.
  */
@@ -84,6 +87,19 @@
         // returns, and idling the main looper delivers what was posted back.
         Robolectric.buildService(RaceSharingService.class, serviceIntent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent task(String task) {
+        // A RaceSharingService intent carrying only the SERVICE_TASK extra; callers add what a
+        // task needs on top, such as RACE_UUID for an upload.
+        return new Intent(app, RaceSharingService.class).putExtra("SERVICE_TASK", task);
+    }
+
+    private void queue(String shortId, String sender) {
+        // Adds a stub as an incoming link does and leaves it queued at status 5, the state OK in
+        // the download dialog produces, without building the dialog.
+        app.addRaceStub(shortId, sender);
+        app.getDB().setRaceForDownloading(shortId);
     }
 
     private List<Notification> notifications() {
@@ -212,6 +228,82 @@
     }
 
     @Test
+    public void oneDownloadRunFillsEveryQueuedStub() throws Exception {
+        // Two shared races queued side by side; a single run must fill both, not only the first
+        // stub it comes to.
+        String first = sharedRace("Wednesday series");
+        String second = sharedRace("Thursday series");
+        queue(first, "+447700900123");
+        queue(second, "+447700900999");
+        assertEquals(5, app.getRaceStatus(first));
+        assertEquals(5, app.getRaceStatus(second));
+
+        run(task("DOWNLOAD_SHARED_RACES"));
+
+        // Each stub gets the race filed under its own short id, course mark included.
+        AndroidRace wednesday = app.getDB().fetchRaceWithShortId(first);
+        AndroidRace thursday = app.getDB().fetchRaceWithShortId(second);
+        assertEquals("Wednesday series", wednesday.getName());
+        assertEquals(12, wednesday.getStatus());
+        assertEquals("Gurnard Ledge", wednesday.getMarkList().get(0).getWaypoint().getName());
+        assertEquals("Thursday series", thursday.getName());
+        assertEquals(12, thursday.getStatus());
+        assertEquals("Gurnard Ledge", thursday.getMarkList().get(0).getWaypoint().getName());
+    }
+
+    @Test
+    public void aQueuedRaceTheServerDoesNotKnowDoesNotHoldBackTheOthers() throws Exception {
+        // The unknown stub is added before the known one, so a run that gave up at it would
+        // leave the known race unfilled.
+        queue("nothere1", "");
+        String shortId = sharedRace("Round the island");
+        queue(shortId, "+447700900123");
+
+        run(task("DOWNLOAD_SHARED_RACES"));
+
+        assertEquals(5, app.getRaceStatus("nothere1"));
+        assertNull(app.getDB().fetchRaceWithShortId("nothere1").getName());
+        assertEquals(12, app.getRaceStatus(shortId));
+        assertEquals("Round the island", app.getDB().fetchRaceWithShortId(shortId).getName());
+    }
+
+    @Test
+    public void aDownloadRunLeavesStubsThatWereNeverAccepted() throws Exception {
+        // A stub from an incoming link stays at status 0 until the dialog's OK queues it; a run
+        // in between must not fetch the race the user has not accepted.
+        String shortId = sharedRace("Round the island");
+        app.addRaceStub(shortId, "+447700900123");
+
+        run(task("DOWNLOAD_SHARED_RACES"));
+        assertEquals(0, app.getRaceStatus(shortId));
+        assertNull(app.getDB().fetchRaceWithShortId(shortId).getName());
+
+        // Once queued, the same stub is filled by the next run.
+        app.getDB().setRaceForDownloading(shortId);
+        run(task("DOWNLOAD_SHARED_RACES"));
+        assertEquals(12, app.getRaceStatus(shortId));
+        assertEquals("Round the island", app.getDB().fetchRaceWithShortId(shortId).getName());
+    }
+
+    @Test
+    public void aLaterDownloadRunKeepsRacesAnEarlierRunFilled() throws Exception {
+        String first = sharedRace("Wednesday series");
+        queue(first, "+447700900123");
+        run(task("DOWNLOAD_SHARED_RACES"));
+        assertEquals(12, app.getRaceStatus(first));
+
+        // A second race queued afterwards is filled by the next run, and the first keeps its
+        // status and name.
+        String second = sharedRace("Thursday series");
+        queue(second, "+447700900999");
+        run(task("DOWNLOAD_SHARED_RACES"));
+        assertEquals(12, app.getRaceStatus(second));
+        assertEquals("Thursday series", app.getDB().fetchRaceWithShortId(second).getName());
+        assertEquals(12, app.getRaceStatus(first));
+        assertEquals("Wednesday series", app.getDB().fetchRaceWithShortId(first).getName());
+    }
+
+    @Test
     public void raceLinksNeedAnEightCharacterShortId() {
         // Both parsers take exactly eight characters, underscores and hyphens included, and return
         // an empty string rather than null for a shorter id.
@@ -225,8 +317,7 @@
     public void theDownloadDialogFollowsTheRaceStateAndAnUnknownRaceStaysUndownloaded() {
         // Stubs in three states: queued01 queued with status 5, loading1 set to status 10, and
         // nostub11 never added.
-        app.addRaceStub("queued01", "");
-        app.getDB().setRaceForDownloading("queued01");
+        queue("queued01", "");
         app.addRaceStub("loading1", "");
         AndroidRace loading = app.getDB().fetchRaceWithShortId("loading1");
         loading.setStatus(10);
@@ -250,7 +341,7 @@
                 ((TextView) dialog(new Intent()).findViewById(R.id.fileDownloadMessage)).getText().toString());
 
         // The service does not know queued01: its stub stays queued, with no race in it.
-        run(new Intent(app, RaceSharingService.class).putExtra("SERVICE_TASK", "DOWNLOAD_SHARED_RACES"));
+        run(task("DOWNLOAD_SHARED_RACES"));
         assertEquals(5, app.getRaceStatus("queued01"));
         assertEquals(null, app.getDB().fetchRaceWithShortId("queued01").getName());
     }
@@ -279,9 +370,8 @@
         server = new RaceWebServices(0, "another key", Paths.get(RaceWebServices.DEFAULT_WAYPOINTS));
         System.setProperty("zensaro.webapi", server.address());
         String shortId = sharedRace("Round the island");
-        app.addRaceStub(shortId, "+447700900123");
-        app.getDB().setRaceForDownloading(shortId);
-        Intent download = new Intent(app, RaceSharingService.class).putExtra("SERVICE_TASK", "DOWNLOAD_SHARED_RACES");
+        queue(shortId, "+447700900123");
+        Intent download = task("DOWNLOAD_SHARED_RACES");
 
         run(download);
         // A rejected answer stores no base address.
@@ -298,16 +388,15 @@
         // check passes and only the empty content is under test.
         OneAnswerServer empty = new OneAnswerServer(200, "", HmacUtil.computeHmacSha256(app.getHmacKey(), ""));
         System.setProperty("zensaro.webapi", empty.address());
-        app.addRaceStub("ab12cd34", "+447700900123");
-        app.getDB().setRaceForDownloading("ab12cd34");
-        Intent download = new Intent(app, RaceSharingService.class).putExtra("SERVICE_TASK", "DOWNLOAD_SHARED_RACES");
+        queue("ab12cd34", "+447700900123");
+        Intent download = task("DOWNLOAD_SHARED_RACES");
 
         // The same server answers every request: the queued download and then an upload, which
         // gets no short code.
         run(download);
         AndroidRace race = AndroidRace.create("Wednesday race");
         race.persist(app.getDB(), true);
-        run(new Intent(app, RaceSharingService.class).putExtra("SERVICE_TASK", "UPLOAD_SHARED_RACE").putExtra("RACE_UUID", race.getUuid()));
+        run(task("UPLOAD_SHARED_RACE").putExtra("RACE_UUID", race.getUuid()));
         assertNull(app.getDB().fetchRace(race.getUuid()).getShortcode());
         // The empty answer stores no base address either, and a hand-set address still leaves the
         // stub queued.
